The "Último Paciente Enviado" panel sets up its seven read-only fields in a repetitive way. Each field gets a hand-written pair of preferred and minimum sizes, and every pair repeats the same height. Then, in a separate block at the end, every field is made non-editable and non-focusable, one line per field and per property. Adding or resizing a field means touching several distant spots, and it is easy to forget one of them. The setup should be consolidated so each field is configured in one place. The panel must look and behave exactly as it does today.

The panel builds a small GridBagLayout form. It has a row of labels for code and name, then the two fields under them. Next come a row of labels for age, sex, date, time and exams, and their fields. A filler panel sits at the bottom. All seven JTextFields are display-only. `showPacInfo`, which `pacienteEnviado` delegates to, only pushes strings into them. The tab that owns the panel builds it with the equipment and later calls `showPacInfo` directly. So the fields' contents and their read-only nature are part of what callers rely on.

Today each field is configured in two disjoint steps inside `jbInit`. While the layout is built, every field gets two lines: one `setPreferredSize(new Dimension(w, 17))` and one `setMinimumSize(new Dimension(w, 17))` with the same width and height. The widths are 90 for code, name, age and date, 35 for sex, 60 for time and 100 for exams. The height 17 appears fourteen times as a bare literal. Then, after the filler panel is added, a block of seven `setEditable(false)` calls follows, and then seven `setFocusable(false)` calls, one per field.

The weakness is simple duplication. There are twenty-eight lines that each say, for one field, "this is a read-only field of width w". The information is split across two parts of the method. A maintainer adding an eighth field has to remember the size pair where the field is added and two more lines far below. If one is missed, the result is a field the user can type into or tab into. Nothing would flag it. Changing the common height means editing fourteen literals.

I want one private helper that takes the field and its width. It sets the preferred and minimum size from that width and a shared height constant, and marks the field non-editable and non-focusable. Each site where a field is placed in the grid then has a single call with its width. The trailing block of fourteen calls goes away entirely. The height becomes a named constant next to the existing `MARGEM`, so it is stated once.

I considered keeping the two steps separate and just looping over an array of the seven fields for the editable and focusable calls. That would shorten the tail block. But it would still leave the size pairs and the read-only flags in different places, and the array would become one more list to keep in sync. Folding everything into the call made at placement time ties all per-field configuration to the moment the field enters the layout. That is where a reader looks for it.

I also thought about the GridBagConstraints juggling, since the `c.gridx`/`c.insets`/`c.weightx` assignments repeat too. But each cell has its own slightly different combination of insets, fill and weight. Abstracting that would hide real layout differences behind parameters and risk shifting a cell by a pixel. I leave the constraints as they are. This is purely about field configuration.

One detail to keep exact is the Dimension objects. The current code creates a fresh `Dimension` for the preferred size and another for the minimum. Swing stores the reference passed to `setPreferredSize`/`setMinimumSize`. The getters hand out copies, so sharing one instance would probably be harmless. Still, I keep two separate `new Dimension(largura, ALTURA_CAMPO)` instances in the helper, so the behaviour is literally what it was.

Order also changes slightly. Today `setEditable(false)` and `setFocusable(false)` run after all components, including the filler panel, are added. With the helper, each field is made read-only just before `this.add(field, c)`. Neither property depends on whether the component has a parent yet. The layout only consults preferred and minimum sizes, which are set before the add in both versions. So the visible result is identical, and the `JTextField(0)`/`JTextField(2)` column hints are untouched.

Take the sex field as an example. Today its preferred size is 35×17 and its minimum is 35×17. After the fields are added it is set non-editable and then non-focusable. With the new lines, `configuraCampoSomenteLeitura(jTextFieldTubosSexo, 35)` yields preferred 35×17 and minimum 35×17, and editable false and focusable false, before `this.add(jTextFieldTubosSexo, c)`. The name field goes from 90×17 plus two trailing flags to one call with 90, giving the same 90×17 and the same flags. If `showPacInfo("123", ...)` is called, the code field displays "123" in both versions, and the user still cannot edit it or tab into it.

There are no edge cases in inputs here, because the helper only receives the fixed widths written in the file. The one thing to double-check is that every one of the seven fields goes through the helper. Otherwise deleting the trailing block would silently make a field editable again. Counting the calls in the new code gives code, name, age, sex, date, time and exams, seven in total, matching the seven fields declared at the top. The width for each call is copied from the current literal, not rounded or unified: 90, 90, 90, 35, 90, 60, 100.

A test for this panel would construct it with any equipment instance, since the constructor ignores the argument. It would then assert, for each of the seven text fields, that `isEditable()` and `isFocusable()` are false. It would also check that `getPreferredSize()` and `getMinimumSize()` equal the widths above with height 17. Finally it would call `pacienteEnviado` with seven distinct strings and check that each ends up in the matching field. That would pin down both the consolidated configuration and the unchanged data path.

Nothing outside the panel needs to change. The public constructor, `showPacInfo` and the listener method keep their signatures and behaviour. The field names stay as they are, in case anything in the package reads them. `MARGEM` stays as well. The new constant and helper are private, so they add no surface for other classes.

@@ -17,6 +17,8 @@
 public class PanelPacienteEnviado extends JPanel implements ListenerPacienteEnviado {
 
 	private static int MARGEM = 10;
+
+	private static final int ALTURA_CAMPO = 17;
 
 	JLabel jLabelTubosHora = new JLabel("Hora");
 
@@ -78,8 +80,7 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.insets = new Insets(2, 5, 0, 0);
-		jTextFieldTubosCodigo.setPreferredSize(new Dimension(90, 17));
-		jTextFieldTubosCodigo.setMinimumSize(new Dimension(90, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosCodigo, 90);
 		c.weightx = 0;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
@@ -91,8 +92,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2, 5, 0, 5);
 		c.gridwidth = 4;
-		jTextFieldTubosNome.setPreferredSize(new Dimension(90, 17));
-		jTextFieldTubosNome.setMinimumSize(new Dimension(90, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosNome, 90);
 		this.add(jTextFieldTubosNome, c);
 
 		c.gridx = 0;
@@ -123,31 +123,26 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = new Insets(2, 5, 0, 0);
-		jTextFieldTubosIdade.setPreferredSize(new Dimension(90, 17));
-		jTextFieldTubosIdade.setMinimumSize(new Dimension(90, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosIdade, 90);
 		this.add(jTextFieldTubosIdade, c);
 
 		c.gridx = 1;
-		jTextFieldTubosSexo.setPreferredSize(new Dimension(35, 17));
-		jTextFieldTubosSexo.setMinimumSize(new Dimension(35, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosSexo, 35);
 		this.add(jTextFieldTubosSexo, c);
 
 		c.gridx = 2;
-		jTextFieldTubosData.setPreferredSize(new Dimension(90, 17));
-		jTextFieldTubosData.setMinimumSize(new Dimension(90, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosData, 90);
 		this.add(jTextFieldTubosData, c);
 
 		c.gridx = 3;
-		jTextFieldTubosHora.setPreferredSize(new Dimension(60, 17));
-		jTextFieldTubosHora.setMinimumSize(new Dimension(60, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosHora, 60);
 		this.add(jTextFieldTubosHora, c);
 
 		c.gridx = 4;
 		c.insets = new Insets(2, 5, 0, 5);
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		jTextFieldTubosExames.setPreferredSize(new Dimension(100, 17));
-		jTextFieldTubosExames.setMinimumSize(new Dimension(100, 17));
+		configuraCampoSomenteLeitura(jTextFieldTubosExames, 100);
 		this.add(jTextFieldTubosExames, c);
 
 
@@ -158,22 +153,13 @@
 		c.gridwidth = 5;
 		c.fill = GridBagConstraints.BOTH;
 		this.add(new JPanel(), c);
+	}
 
-		jTextFieldTubosHora.setEditable(false);
-		jTextFieldTubosData.setEditable(false);
-		jTextFieldTubosIdade.setEditable(false);
-		jTextFieldTubosCodigo.setEditable(false);
-		jTextFieldTubosNome.setEditable(false);
-		jTextFieldTubosExames.setEditable(false);
-		jTextFieldTubosSexo.setEditable(false);
-
-		jTextFieldTubosHora.setFocusable(false);
-		jTextFieldTubosData.setFocusable(false);
-		jTextFieldTubosIdade.setFocusable(false);
-		jTextFieldTubosCodigo.setFocusable(false);
-		jTextFieldTubosNome.setFocusable(false);
-		jTextFieldTubosExames.setFocusable(false);
-		jTextFieldTubosSexo.setFocusable(false);
+	private static void configuraCampoSomenteLeitura(JTextField campo, int largura) {
+		campo.setPreferredSize(new Dimension(largura, ALTURA_CAMPO));
+		campo.setMinimumSize(new Dimension(largura, ALTURA_CAMPO));
+		campo.setEditable(false);
+		campo.setFocusable(false);
 	}
 
 	public void showPacInfo(String req_codigo, String pac_nome, String pac_sexo, String req_idade, String req_data,
